Adding a filter bubble can leave the list inconsistent. With duplicates disallowed, only one older bubble sharing a parameter key is dropped, so stale filters stay active; re-adding an identical bubble clears nothing. Brand, series, generation and mode bubbles also get separated when a parent level is absent or occurs twice.

A non-duplicate add should leave no differing bubble with a shared key, and an identical one should keep its place. Those four levels should sit after all higher levels present, or first in the list if there are none, newest first within a level. Other types still go last.

The two-argument `addBubble` has two duties: decide which existing bubbles the new one replaces, and choose where the new one goes. Both work for the simplest list, with at most one bubble per key and an unbroken chain of parents. Both go wrong as soon as the list holds several bubbles of one kind, or a level is skipped.

Replacement first. The scan keeps a single `deleteIndex`, and each overlapping bubble overwrites the value the previous one left there. After the loop exactly one `remove` runs. So however many bubbles share a key with the new one, only the last of them goes. Several can exist legitimately, because `allowDuplicate` set to true is there to permit exactly that.

Take a list with two price bubbles, `pricemin` 5 at index 0 and `pricemin` 10 at index 1, and a strict add of a third with `pricemin` 15. The present loop sets `deleteIndex` to 0, then to 1, removes index 1 and appends the new one. The list ends with 5 and 15. The caller asked for a replacement and still has a stale range. The class comment says `getParams` merges every bubble's map, so the stale value probably reaches the request as well.

The early return has the same hole from another side. If the list holds 5 and 10 and the caller strictly adds a bubble equal to the first, the method logs that it is already there and returns, leaving 10 in place. A strict add should mean the same thing whether or not the bubble happens to be present, so I want the conflicting ones cleared in that case too, with the existing equal bubble staying where it is.

Placement is the second half. The switch looks for the type exactly one level up. With brand, series and price in the list, a mode bubble asks for type 3, gets -1 and is appended, giving brand, series, price, mode. The mode is cut off from its own series by an unrelated filter, although the class comment promises that types 1–4 stay grouped.

The other placement fault is in `findInsertIndexByType`, which returns the position after the first match. With two brands at 0 and 1, a series is inserted at 1, between them. Its own comment describes that result, but it is not a grouping anyone would want: brands belong together, with series after them.

For replacement I considered collecting indexes in a list and removing them afterwards. Walking the list backwards is simpler: removing index i only shifts elements that have already been examined, so the removal can happen on the spot. An equal bubble sets a flag instead of returning, and the method returns after the scan if the flag is set. With the price example, the walk removes index 1, then index 0, and only 15 remains.

The key comparison moves into a small private method, `hasSameParamKey`. The nested loops with their inner `break` are hard to read, and `containsKey` gives the same answer. Once the scan no longer stops at an equal bubble, it can reach entries it used to skip, and one of those might have no parameter map. I therefore treat a missing map as sharing no key, so that re-adding an equal bubble does not start failing for that reason.

For placement, the rule becomes: insert after every bubble of a higher level. I ask `findInsertIndexByType` for each level from 1 up to, but excluding, the new type and keep the largest answer, starting from 0. An absent level returns -1 and never wins. In the mode example the answers are 1, 2 and -1, so the index is 2 and the order becomes brand, series, mode, price. Type 1 has no higher level, so it still lands at 0, which matches the present brand case.

`findInsertIndexByType` has to search from the end for this to be right with repeated parents. It is public, so I keep its signature and its -1 result; when there is one bubble of the type, the returned index is the same as before. Only a list with several of them gives a different number, and its comment should now say it is the last one. Whether anything outside this class calls it directly still has to be checked.

The case with no higher level present deserves a decision. Today a series without a brand goes to the end. If price is already there and a brand arrives later, the brand goes to 0 and price sits between them. Putting the series at 0 avoids that, and the later brand simply goes in front of it. The displayed order changes for such lists, and that is intended.

Order within a level also needs care. With one parent present, the present code inserts right after it, so the newest sibling comes first. I keep that by looking only at strictly higher levels. Where the parent is missing, siblings are appended today, oldest first; they now follow the same newest-first order. Any comma-joined values for those siblings probably change order too, though not content.

I do not extend replacement to lower levels. Replacing a brand leaves an existing series alone, as now, because a caller may add the series before the brand, and clearing it then would lose a valid choice. `MarketFragment` passes bubbles one by one to the single-argument `addBubble`, so order of arrival is a real concern. Types outside 1–4, including keyword -1, are still appended.

Tests should pin down a strict add against two overlapping bubbles, a strict add of an equal bubble beside a differing one, and the same calls with `allowDuplicate` true, where nothing is removed. For placement: a mode with no generation, a series after two brands, a series with no brand followed by a brand, and the full chain with one bubble per level, which must come out exactly as today. The shared list needs clearing between cases, since it is static.

@@ -3,8 +3,9 @@
  * string parameter map and an integer type) and turns that list into request parameters, display
  * strings and ad keywords. Bubbles are built by the create* factories, which fix the type
  * numbering: brand 1, series 2, generation 3, mode 4, category 5, price 6, installment 7, down
- * payment 8, age 9, mileage 10, keyword -1. addBubble keeps the hierarchy types 1–4 grouped in
- * that order and replaces bubbles that share a parameter key, and deleteBubbleByType removes lower
+ * payment 8, age 9, mileage 10, keyword -1. addBubble places each of the hierarchy types 1–4 after
+ * all higher levels, or first in the list when there are none, and replaces every bubble that
+ * shares a parameter key, and deleteBubbleByType removes lower
  * hierarchy levels along with a higher one. getParams then merges every bubble's map into one
  * sorted map. The remaining helpers format range labels for the filter UI from raw values or from
  * indexes into the Filters tables.
@@ -101,12 +102,13 @@
     /**
      * 添加气泡
      *
-     * @param allowDuplicate true 时允许参数 key 相同的气泡同时存在；false 时先删除已有的同 key 气泡再添加
+     * @param allowDuplicate true 时允许参数 key 相同的气泡同时存在；false 时先删除所有含相同 key 且数据不同的气泡再添加
      */
     public static void addBubble(BubbleBean bubbleBean, boolean allowDuplicate) {
-        // Rules: a bubble equal to one already present (by BubbleBean.equals) is ignored outright;
-        // otherwise, unless allowDuplicate, one existing bubble sharing any parameter key is
-        // removed before the new one is placed by type.
+        // Rules: unless allowDuplicate, every existing bubble that shares any parameter key with
+        // the new one, but is not equal to it (by BubbleBean.equals), is removed. If an equal
+        // bubble is already present it keeps its place and nothing is added; otherwise the new
+        // one is placed by type.
         if (bubbleBean == null) {
             logcat("addBubble | bubbleBean == null");
             return;
@@ -114,99 +116,75 @@
         logcat("addBubble | bubbleBean = " + bubbleBean + " | allowDuplicate = " + allowDuplicate);
         logcat("addBubble | mBubbleList = " + mBubbleList);
         //气泡去重
-        int deleteIndex = -1;
-        // The full scan must finish before anything is removed, so that an exact match anywhere in
-        // the list still returns early even if an earlier bubble shared a key.
-        for (int i = 0; i < mBubbleList.size(); i++) {
+        boolean alreadyPresent = false;
+        // Walks backwards so that a removal only shifts bubbles that were already checked. An
+        // equal bubble does not end the scan, because other bubbles may still share a key with it.
+        for (int i = mBubbleList.size() - 1; i >= 0; i--) {
             BubbleBean iBean = mBubbleList.get(i);
             if (iBean.equals(bubbleBean)) {
-                logcat("addBubble | 气泡已存在，并且数据完全一致，忽略处理");
-                return;
-            }
-
-            //不允许重复 && 参数key相同，替换气泡
-            if (!allowDuplicate) {
-                // Compares every existing key with every new key; any single overlap (e.g. both
-                // maps contain "pricemin") marks bubble i for replacement, and a later overlap
-                // overwrites deleteIndex, so only the last overlapping bubble is removed.
-                Set<String> keySet = iBean.getParam().keySet();
-                for (String key : keySet) {
-                    Set<String> newKeySet = bubbleBean.getParam().keySet();
-                    for (String newKey : newKeySet) {
-                        if (key.equals(newKey)) {
-                            logcat("addBubble | 气泡已存在，但是数据有更新，需要先删除再添加 | deleteIndex = " + i);
-                            deleteIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Removal happens before insertion so that the insert positions computed below refer to
-        // the list without the replaced bubble.
-        if (deleteIndex != -1) {
-            logcat("addBubble | 删除气泡");
-            mBubbleList.remove(deleteIndex);
+                alreadyPresent = true;
+            } else if (!allowDuplicate && hasSameParamKey(iBean, bubbleBean)) {
+                //不允许重复 && 参数key相同，替换气泡
+                logcat("addBubble | 气泡已存在，但是数据有更新，需要先删除再添加 | deleteIndex = " + i);
+                mBubbleList.remove(i);
+            }
+        }
+
+        if (alreadyPresent) {
+            logcat("addBubble | 气泡已存在，并且数据完全一致，忽略处理");
+            return;
         }
 
         //气泡排序
         int cardType = bubbleBean.getType();
-        // Types 1–4 are placed right after the first bubble of the type one level up; if that
-        // parent is absent, or the type is anything else (including keyword -1), the bubble goes
-        // to the end.
-        switch (cardType) {
-            case 1:
-                //品牌气泡，顺序靠前
-                mBubbleList.add(0, bubbleBean);
-                break;
-            case 2:
-                //车系气泡，品牌气泡后面
-                int seriesInsertIndex = findInsertIndexByType(mBubbleList, 1);
-                if (seriesInsertIndex != -1) {
-                    mBubbleList.add(seriesInsertIndex, bubbleBean);
-                } else {
-                    mBubbleList.add(bubbleBean);
-                }
-                break;
-            case 3:
-                //车代气泡，车系气泡后面
-                int generationInsertIndex = findInsertIndexByType(mBubbleList, 2);
-                if (generationInsertIndex != -1) {
-                    mBubbleList.add(generationInsertIndex, bubbleBean);
-                } else {
-                    mBubbleList.add(bubbleBean);
-                }
-                break;
-            case 4:
-                //车型气泡，车代气泡后面
-                int modeInsertIndex = findInsertIndexByType(mBubbleList, 3);
-                if (modeInsertIndex != -1) {
-                    mBubbleList.add(modeInsertIndex, bubbleBean);
-                } else {
-                    mBubbleList.add(bubbleBean);
-                }
-                break;
-            default:
-                mBubbleList.add(bubbleBean);
+        // Types 1–4 are placed right after the last bubble of any higher level, or at the front
+        // if there is none, so a missing level does not split the hierarchy. Within one level the
+        // newest bubble comes first. Any other type (including keyword -1) goes to the end.
+        if (cardType >= 1 && cardType <= 4) {
+            //品牌 > 车系 > 车代 > 车型，插入在所有上级气泡后面
+            int insertIndex = 0;
+            for (int level = 1; level < cardType; level++) {
+                // An absent level gives -1 and so never moves insertIndex.
+                insertIndex = Math.max(insertIndex, findInsertIndexByType(mBubbleList, level));
+            }
+            mBubbleList.add(insertIndex, bubbleBean);
+        } else {
+            mBubbleList.add(bubbleBean);
         }
     }
 
     /**
      * 查询要插入的下标位置
      *
-     * @return 返回要插入的下标，插入在指定类型气泡的后面，如果不存在指定类型气泡，则返回 -1
+     * @return 返回要插入的下标，插入在最后一个指定类型气泡的后面，如果不存在指定类型气泡，则返回 -1
      */
     public static int findInsertIndexByType(ArrayList<BubbleBean> bubbleList, int cardType) {
-        // Returns the index just after the first bubble of the given type, not the last, so with
-        // two brand bubbles at 0 and 1 a series bubble is inserted at 1, between them.
-        for (int i = 0; i < bubbleList.size(); i++) {
+        // Searches from the end, so with two brand bubbles at 0 and 1 the result is 2 and a series
+        // bubble lands after both of them.
+        for (int i = bubbleList.size() - 1; i >= 0; i--) {
             if (cardType == bubbleList.get(i).getType()) {
                 return i + 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * 两个气泡是否含有相同的参数 key
+     */
+    private static boolean hasSameParamKey(BubbleBean first, BubbleBean second) {
+        // Any single overlap is enough, e.g. both maps contain "pricemin"; a bubble without a map
+        // shares no key with anything.
+        if (first.getParam() == null || second.getParam() == null) {
+            return false;
+        }
+        Set<String> keySet = first.getParam().keySet();
+        for (String key : keySet) {
+            if (second.getParam().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -522,7 +500,8 @@
     }
 
     /**
-     * Type 4, the lowest hierarchy level, placed after the first generation bubble.
+     * Type 4, the lowest hierarchy level, which addBubble places after every brand, series and
+     * generation bubble in the list.
      */
     public static BubbleBean createModeBubble(String modeId, String modeName) {
         HashMap<String, String> param = new HashMap<>();
